The test helpers that read the "Youmi" log repeat themselves. `logged` and `await` each filter the log by prefix in their own way. Two tests also pull the recorded path out of a "cache <key> <path>" line with the same inline split, and the comment explaining it sits in only one of them. The tests should share one way of matching log lines and reading the cached path, and keep checking exactly what they check now.

Two helpers scan the stub log today. `logged` streams `ShadowLog.getLogsForTag("Youmi")`, keeps the messages that start with a prefix and counts them. `await` loops over the same list with a nested for-each and the same `startsWith` test, returning the first hit, and retries up to 100 times 50 ms apart. The matching rule is written twice. Any change to it, such as a different tag, has to be made in both places and kept in step by hand. Separately, `fetchesRecordsAndHandsOn` and `usesGoodLocalCopyAndRefetchesEmptyOne` both do `await("cache " + key).split(" ")[2]`. Only the first carries the comment saying the third word is the recorded path, so the second is harder to read.

I want one private helper that returns the matching messages as a stream of strings. `logged` becomes its `count()`. Each poll in `await` takes its `findFirst()`, keeping the loop, the sleep, the bound of 100 and the `AssertionError` text unchanged. The rule then lives in one line.

I also want a second helper that awaits the "cache" line for a key and returns its third word, with the explaining comment moved onto it. Both tests call it. I considered having `await` return the whole list and letting callers pick. A stream keeps `logged` a one-liner, though, and leaves `await`'s contract of "first matching message" as it was. The stream type needs an import of `java.util.stream.Stream`.

One place deliberately keeps its inline form: the assertion `assertEquals("cache " + key + " null", await("cache " + key))`. Rewriting it as a comparison of the third word against "null" would accept a line with extra trailing words, which loosens the check. It stays as it is.

Behaviour must not move. For `failedFetchRefreshesConfigOnlyWhenAdHasOne`, `await("refresh 6")` still returns the first message starting with that text. `logged("refresh")` still counts every message with that prefix, so the expected 1 is judged the same way. For a key like a temp file URI `file:/tmp/ad-123.png`, the line "cache file:/tmp/ad-123.png /…/files/x" gives "/…/files/x" both through the old inline split and through the new helper. File URIs encode spaces, so the split on a single space stays safe. A message that never appears still ends in "not logged: cache <key>" after the same polling. The `findFirst()` with `orElse(null)` cannot confuse a match with a miss, because a message that passed `startsWith` is never null. No assertion is dropped or weakened, and the helpers stay private and static, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.stream.Stream;
 
 import net.youmi.android.a.h.i;
 import net.youmi.android.a.h.j;
@@ -48,22 +49,30 @@
 				config, "title", "text", 1, 2);
 	}
 
+	private static Stream<String> matching(String start) {
+		return ShadowLog.getLogsForTag("Youmi").stream().map(l -> l.msg).filter(m -> m.startsWith(start));
+	}
+
 	private static long logged(String start) {
-		return ShadowLog.getLogsForTag("Youmi").stream().filter(l -> l.msg.startsWith(start)).count();
+		return matching(start).count();
 	}
 
 	private static String await(String start) throws Exception {
 		// Polls up to 100 times, 50 ms apart (about five seconds in all), and returns the first
 		// matching message.
 		for (int n = 0; n < 100; n++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Youmi")) {
-				if (item.msg.startsWith(start)) {
-					return item.msg;
-				}
+			String found = matching(start).findFirst().orElse(null);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("not logged: " + start);
+	}
+
+	private static String cachedPath(String key) throws Exception {
+		// The third space-separated word of "cache <key> <path>" is the recorded path.
+		return await("cache " + key).split(" ")[2];
 	}
 
 	@Test
@@ -73,8 +82,7 @@
 		manager.a(ad, options);
 		assertSame(ad, manager.e(new b_2(key)));
 		assertSame(options, manager.d(new b_2(key)));
-		// The third space-separated word of "cache <key> <path>" is the recorded path.
-		File copy = new File(await("cache " + key).split(" ")[2]);
+		File copy = new File(cachedPath(key));
 		assertEquals(context.getFilesDir(), copy.getParentFile());
 		assertEquals("remote", read(copy.getPath()));
 		assertEquals("rw-rw-r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(copy.toPath())));
@@ -94,7 +102,7 @@
 		// A fresh key keeps await from matching the first ad's "cache" line.
 		String refetched = file("remote").toURI().toString();
 		manager.a(ad(refetched, empty.getPath(), null), options);
-		assertEquals("remote", read(await("cache " + refetched).split(" ")[2]));
+		assertEquals("remote", read(cachedPath(refetched)));
 		assertFalse(empty.exists());
 	}
 
